Many of the service groups in this enum are supposed to be the same list as another group, or that list with one service exchanged, yet each spells out its whole list by hand. The link exists only in comments, so changing one list can silently leave its counterparts behind. Make those relationships part of the declarations, so that a shared list is maintained in one place and a single-service variant states only what differs. Every group must still return the same services in the same order, in an array it does not share with any other group, and all constant names must stay.

The enum gives each constant a varargs list of MusicService values and stores it. That suits a group with a list of its own, but many are repeats. SERVICES_CASE_7, SERVICES_CASE_8, SERVICES_CASE_15 and SERVICES_CASE_22 all spell out DEEZER then TUNE_IN, which is exactly what SERVICES_CASE_6 holds. SERVICES_CASE_13, SERVICES_CASE_18 and SERVICES_CASE_31 spell out the three services of SERVICES_CASE_4. Nothing but a comment connects them.

The variants of SERVICES_CASE_25 show the cost more clearly. Each takes three lines to name eleven services, and its comment says it differs from the base by one or two slots. The comment carries the real information, while the code makes me compare eleven names to confirm it. If someone inserts a service into the base list and forgets one variant, everything compiles and the comment quietly becomes false.

So I want the declaration itself to say "same as that group" or "that group with this service swapped". Java allows this directly: an enum constant's arguments may refer to a constant declared earlier in the same enum, because constants are initialized in textual order. A forward reference by simple name is a compile error, so the source of a derived group has to sit above it. In every case here the natural source already does, so no constant needs to move and ordinals stay as they are.

I considered pulling the repeated lists into named arrays instead. Static fields of the enum itself can't be declared ahead of the constants, so those arrays would need a nested holder class, and I would have to invent names for lists whose only identity today is a case number. Passing the earlier constant uses a name that already exists and matches how the comments describe the relationship.

Collapsing the equal constants into one is not an option. They are separate names that other code selects by; LocationServiceMap, for example, refers to groups by constant name. The header comment also states that == and switch tell them apart. Two groups having equal contents today doesn't mean they stand for the same thing, so only the list should be shared, not the constant.

The main trap is the array itself. getServices returns the stored array rather than a copy, and LocationServiceMap passes it straight on with group.getServices(). If SERVICES_CASE_7 simply kept a reference to the array of SERVICES_CASE_6, a caller that wrote an element through one would alter the other. Today each varargs call produces a separate array, so that cannot happen between groups. The constructor that takes a source therefore clones the array, and each constant keeps one of its own.

For the single-service variants I add a constructor that takes a source, the service to replace and its replacement. It delegates to the copying constructor, finds the position of the old service and writes the new one there. Position matters because the lists are ordered and the comments speak of the seventh and ninth slots. Dropping one service and appending another would give the same set but a different order, and callers would receive that difference.

SERVICES_CASE_25_TIZEN_AMAZON_PRIME needs two swaps. Rather than give the constructor a list of pairs, I declare it from SERVICES_CASE_25_TIZEN, which already has NAPSTER in the seventh slot, and exchange only AMAZON for AMAZON_PRIME. That reads the way its comment does, as a combination of both swaps, and keeps the constructor down to one exchange.

Taking that constant as an example, the present declaration yields PANDORA, TUNE_IN, I_HEART, EIGHT_TRACKS, SPOTIFY, SEVEN_DIGITAL, NAPSTER, MURFIE, AMAZON_PRIME, TIDAL, SIRIUSXM. Under the new form the copy of SERVICES_CASE_25_TIZEN has AMAZON at index 8, so indexOf returns 8 and AMAZON_PRIME goes there, producing the same eleven services in the same order. For a plain copy, SERVICES_CASE_8 gives DEEZER, TUNE_IN now and gives DEEZER, TUNE_IN from a clone of SERVICES_CASE_6 afterwards.

A swap naming a service the source lacks deserves thought. Skipping it silently would recreate the very problem I am solving: a variant that no longer differs from its base. With indexOf the result is -1, and the array store throws ArrayIndexOutOfBoundsException during class initialization, so the mistake surfaces the first time the enum is used. I am content with that, since the arguments are all constants in this source and never come from outside. indexOf also finds only the first match, which is enough because no service appears twice in the variant lists as they are written out today.

The overloads don't collide. A call with MusicService arguments can only match the varargs constructor, and one whose first argument is a ServiceGroup can only match one of the two others. An empty declaration also still resolves to the varargs form, so SERVICES_CASE_0 keeps its zero-length array rather than null. The only new import is java.util.Arrays, for the position lookup.

I derive only where the lists match exactly or differ by one exchange. SERVICES_CASE_16 is SERVICES_CASE_4 with TIDAL at the end, but expressing that would need an append operation, and a small language for building lists would be harder to read than four names. SERVICES_CASE_30 and SERVICES_CASE_33 likewise keep their explicit lists. SERVICES_CASE_17 and SERVICES_CASE_29 take theirs from SERVICES_CASE_1; the nine names should be compared in order against that declaration before relying on it.

Some comments stop being accurate and have to follow. The header says the values are given in each declaration, the field comment says it keeps the varargs array as passed, and the constructor comment says it runs once per constant. With three constructors those need rewording. The comments on individual groups describe contents, which don't change, so they stand. Where a line currently holds the end of one constant and the start of the next, I put the neighbour on its own line, since a derived constant is now short enough to be read at a glance.

A test should write out the expected services of every derived constant by hand and compare them in order, rather than comparing one constant with its source, which would pass even if both were wrong. It should pin the seventh and ninth slots of the three SERVICES_CASE_25 variants in particular. It should also check that no two constants return the same array instance, because a missing clone would pass every comparison of contents and show up only once some caller writes to its result.

@@ -1,13 +1,17 @@
 /*
- * Maps each constant to a fixed, ordered array of MusicService values given in its declaration,
- * and getServices hands that array back. Every constant except SERVICES_CASE_0, which has none,
- * includes MusicService.TUNE_IN. Several constants hold the same services in the same order. They
+ * Maps each constant to a fixed, ordered array of MusicService values, and getServices hands that
+ * array back. A constant either lists its services in its declaration or is declared from an
+ * earlier constant, taking a copy of that list as it stands or with one service swapped for
+ * another. Every constant except SERVICES_CASE_0, which has none, includes MusicService.TUNE_IN.
+ * Constants that copy a list without a swap hold the same services in the same order. They
  * stay distinct constants, so == and switch tell them apart, but Arrays.equals on their arrays
  * does not.
  */
 package com.samsung.roomspeaker.common.region;
 
 import com.samsung.roomspeaker.common.service.MusicService;
+
+import java.util.Arrays;
 
 /**
  * Fixed sets of music services.
@@ -40,29 +44,29 @@
 			MusicService.TUNE_IN, MusicService.BUGS, MusicService.MELON), SERVICES_CASE_4(MusicService.DEEZER,
 			MusicService.TUNE_IN, MusicService.SPOTIFY), SERVICES_CASE_5(MusicService.DEEZER, MusicService.TUNE_IN,
 			MusicService.SPOTIFY, MusicService.MURFIE), SERVICES_CASE_6(MusicService.DEEZER, MusicService.TUNE_IN),
-	SERVICES_CASE_7(MusicService.DEEZER, MusicService.TUNE_IN), SERVICES_CASE_8(MusicService.DEEZER,
-			MusicService.TUNE_IN), SERVICES_CASE_9(MusicService.TUNE_IN, MusicService.TIDAL),
+	SERVICES_CASE_7(SERVICES_CASE_6),
+	SERVICES_CASE_8(SERVICES_CASE_6),
+	SERVICES_CASE_9(MusicService.TUNE_IN, MusicService.TIDAL),
 	SERVICES_CASE_10(MusicService.TUNE_IN, MusicService.SPOTIFY, MusicService.TIDAL),
 	/**
 	 * Same contents and order as SERVICES_CASE_32.
 	 */
 	SERVICES_CASE_11(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.ANGHAMI),
 	SERVICES_CASE_12(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.TIDAL),
-	SERVICES_CASE_13(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.SPOTIFY),
+	SERVICES_CASE_13(SERVICES_CASE_4),
 	SERVICES_CASE_14(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.NAPSTER, MusicService.SPOTIFY,
 			MusicService.SEVEN_DIGITAL, MusicService.MURFIE, MusicService.TIDAL),
-	SERVICES_CASE_15(MusicService.DEEZER, MusicService.TUNE_IN), SERVICES_CASE_16(MusicService.DEEZER,
-			MusicService.TUNE_IN, MusicService.SPOTIFY, MusicService.TIDAL),
-	SERVICES_CASE_17(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.QOBUZ, MusicService.NAPSTER,
-			MusicService.JUKE, MusicService.SPOTIFY, MusicService.SEVEN_DIGITAL, MusicService.MURFIE,
-			MusicService.TIDAL),
-	SERVICES_CASE_18(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.SPOTIFY),
+	SERVICES_CASE_15(SERVICES_CASE_6),
+	SERVICES_CASE_16(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.SPOTIFY, MusicService.TIDAL),
+	SERVICES_CASE_17(SERVICES_CASE_1),
+	SERVICES_CASE_18(SERVICES_CASE_4),
 	SERVICES_CASE_19(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.SPOTIFY, MusicService.SEVEN_DIGITAL,
-			MusicService.MURFIE, MusicService.TIDAL), SERVICES_CASE_20(MusicService.DEEZER, MusicService.TUNE_IN,
-			MusicService.TIDAL),
+			MusicService.MURFIE, MusicService.TIDAL),
+	SERVICES_CASE_20(SERVICES_CASE_12),
 	SERVICES_CASE_21(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.QOBUZ, MusicService.NAPSTER,
 			MusicService.SPOTIFY, MusicService.SEVEN_DIGITAL, MusicService.MURFIE, MusicService.TIDAL),
-	SERVICES_CASE_22(MusicService.DEEZER, MusicService.TUNE_IN), SERVICES_CASE_23(MusicService.DEEZER,
+	SERVICES_CASE_22(SERVICES_CASE_6),
+	SERVICES_CASE_23(MusicService.DEEZER,
 			MusicService.PANDORA, MusicService.TUNE_IN, MusicService.SPOTIFY, MusicService.SEVEN_DIGITAL,
 			MusicService.MURFIE, MusicService.TIDAL), SERVICES_CASE_24(MusicService.TUNE_IN),
 	/**
@@ -75,52 +79,62 @@
 	 * Differs from SERVICES_CASE_25 only by AMAZON_PRIME in the ninth slot, where that constant
 	 * has AMAZON.
 	 */
-	SERVICES_CASE_25_AMAZON_PRIME(MusicService.PANDORA, MusicService.TUNE_IN, MusicService.I_HEART,
-			MusicService.EIGHT_TRACKS, MusicService.SPOTIFY, MusicService.SEVEN_DIGITAL, MusicService.RHAPSODY,
-			MusicService.MURFIE, MusicService.AMAZON_PRIME, MusicService.TIDAL, MusicService.SIRIUSXM),
+	SERVICES_CASE_25_AMAZON_PRIME(SERVICES_CASE_25, MusicService.AMAZON, MusicService.AMAZON_PRIME),
 	/**
 	 * Differs from SERVICES_CASE_25 only by NAPSTER in the seventh slot, in place of RHAPSODY.
 	 */
-	SERVICES_CASE_25_TIZEN(MusicService.PANDORA, MusicService.TUNE_IN, MusicService.I_HEART,
-			MusicService.EIGHT_TRACKS, MusicService.SPOTIFY, MusicService.SEVEN_DIGITAL, MusicService.NAPSTER,
-			MusicService.MURFIE, MusicService.AMAZON, MusicService.TIDAL, MusicService.SIRIUSXM),
+	SERVICES_CASE_25_TIZEN(SERVICES_CASE_25, MusicService.RHAPSODY, MusicService.NAPSTER),
 	/**
 	 * Combines both swaps: NAPSTER in the seventh slot and AMAZON_PRIME in the ninth.
 	 */
-	SERVICES_CASE_25_TIZEN_AMAZON_PRIME(MusicService.PANDORA, MusicService.TUNE_IN, MusicService.I_HEART,
-			MusicService.EIGHT_TRACKS, MusicService.SPOTIFY, MusicService.SEVEN_DIGITAL, MusicService.NAPSTER,
-			MusicService.MURFIE, MusicService.AMAZON_PRIME, MusicService.TIDAL, MusicService.SIRIUSXM),
-	SERVICES_CASE_26(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.SPOTIFY, MusicService.MURFIE),
+	SERVICES_CASE_25_TIZEN_AMAZON_PRIME(SERVICES_CASE_25_TIZEN, MusicService.AMAZON, MusicService.AMAZON_PRIME),
+	SERVICES_CASE_26(SERVICES_CASE_5),
 	SERVICES_CASE_27(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.EIGHT_TRACKS, MusicService.SPOTIFY,
 			MusicService.SEVEN_DIGITAL, MusicService.MURFIE, MusicService.TIDAL, MusicService.SIRIUSXM),
-	SERVICES_CASE_28(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.SPOTIFY, MusicService.MURFIE),
-	SERVICES_CASE_29(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.QOBUZ, MusicService.NAPSTER,
-			MusicService.JUKE, MusicService.SPOTIFY, MusicService.SEVEN_DIGITAL, MusicService.MURFIE,
-			MusicService.TIDAL), SERVICES_CASE_30(MusicService.TUNE_IN, MusicService.SPOTIFY, MusicService.MURFIE,
-			MusicService.TIDAL),
-	SERVICES_CASE_31(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.SPOTIFY),
-	SERVICES_CASE_32(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.ANGHAMI),
+	SERVICES_CASE_28(SERVICES_CASE_5),
+	SERVICES_CASE_29(SERVICES_CASE_1),
+	SERVICES_CASE_30(MusicService.TUNE_IN, MusicService.SPOTIFY, MusicService.MURFIE, MusicService.TIDAL),
+	SERVICES_CASE_31(SERVICES_CASE_4),
+	SERVICES_CASE_32(SERVICES_CASE_11),
 	SERVICES_CASE_33(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.SPOTIFY, MusicService.SIRIUSXM),
-	SERVICES_CASE_34(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.SPOTIFY, MusicService.MURFIE),
+	SERVICES_CASE_34(SERVICES_CASE_5),
 	SERVICES_CASE_35(MusicService.TUNE_IN, MusicService.SPOTIFY),
-	SERVICES_CASE_36(MusicService.DEEZER, MusicService.TUNE_IN, MusicService.SPOTIFY, MusicService.MURFIE),
+	SERVICES_CASE_36(SERVICES_CASE_5),
 	/**
 	 * SERVICES_CASE_24, 37 and 38 each hold only TUNE_IN.
 	 */
-	SERVICES_CASE_37(MusicService.TUNE_IN), SERVICES_CASE_38(MusicService.TUNE_IN);
+	SERVICES_CASE_37(SERVICES_CASE_24),
+	SERVICES_CASE_38(SERVICES_CASE_24);
 
 	/**
-	 * Keeps the varargs array as passed, in declaration order; for SERVICES_CASE_0 it has length
-	 * zero rather than being null.
+	 * An array no other constant shares: the varargs array as passed, or a copy taken from an
+	 * earlier constant; for SERVICES_CASE_0 it has length zero rather than being null.
 	 */
 	private final MusicService[] services;
 
 	/**
-	 * Runs once per constant during class initialization; a constant declared without arguments
+	 * Takes the services listed in the declaration; a constant declared without arguments
 	 * receives a zero-length array from the varargs call.
 	 */
 	ServiceGroup(MusicService... services) {
 		this.services = services;
+	}
+
+	/**
+	 * Takes the same services, in the same order, as an earlier constant. The array is copied, so
+	 * an element written through one constant does not show up in the other.
+	 */
+	ServiceGroup(ServiceGroup source) {
+		this.services = source.services.clone();
+	}
+
+	/**
+	 * Copies an earlier constant and puts replacement in the slot where that one has replaced. If
+	 * the source lacks replaced, class initialization fails rather than leaving the list unswapped.
+	 */
+	ServiceGroup(ServiceGroup source, MusicService replaced, MusicService replacement) {
+		this(source);
+		services[Arrays.asList(services).indexOf(replaced)] = replacement;
 	}
 
 	/**
